The callback adapter folds two different things into its catch-all branch. Id 13, which the notification boot receiver passes on purpose, has no case of its own. It only works because it falls into the default branch. That same branch also reads the boot receiver's static flag for every other unknown id, such as 14 or -1. A consumer built with a mistaken id ends up tied to the boot receiver. Id 13 should be handled explicitly. Unknown ids should still forward their value, without touching any screen's or receiver's static state.

Today `a` switches on `classId`. Ids 0 through 12 each get a case that reads one static member of the screen that owns that id, null-checks the wrapped function with `n6.e.i`, and invokes it with the received value. Everything else goes to `default`, which reads `NotificationBootReceiver.INITIAL_FLAG` and then forwards the value the same way. The comment above it says it catches every classId outside 0 to 12.

The boot receiver builds its consumer with `new FunctionConsumer(scheduleLikedSessions, 13)`. So 13 is a real, intended id with a real owner, and its behaviour is the `NotificationBootReceiver` read plus the forward. But it has no case label. It only works because `default` happens to contain exactly that owner's static read. The `classId` Javadoc lists 13 next to -1 as "any other value", which puts a legitimate caller in the same bucket as a mistake.

That is the weakness. The default branch is not a neutral fallback; it is the boot receiver's branch wearing a fallback's label. Any id the switch does not know, whether -1, 14 or a future screen that forgets to add its case, runs through the boot receiver's static member. Elsewhere in the program, `VenuesFragment` wires its error path as `new FunctionConsumer(new ErrorReporter(), 14)`. If that resolves to this class, every error from the venues stream reaches into `NotificationBootReceiver` before it reaches the reporter. Reading a static field of another class can probably force that class to initialise unless the field is a compile-time constant. A broadcast receiver's static setup has no business running on a screen's error path. Even where nothing is initialised, the code claims a relationship that does not exist.

What I want is simple. 13 becomes an explicit case that keeps exactly what it does today: read `NotificationBootReceiver.INITIAL_FLAG`, check the function, forward. The default branch keeps its promise from the existing comment, that an unexpected id never drops a value. It gets there by doing only the check and the forward, with no owner's static member read at all.

I considered making the default branch throw, or rejecting unknown ids in the constructor. Both would make mistakes loud, but they change what callers get today. A consumer built with 14 currently forwards every value, and the file's own comment on `default` makes a point of never dropping one. Turning that into an exception inside an RxJava `onNext` or `onError` path would reroute values into error handlers or crash as undeliverable errors. That is a much larger behavioural change than this fix needs. Forwarding stays; only the stray coupling goes.

I also considered collapsing all the cases into one forward, since every branch ends the same way. That would erase the per-owner reads the class is built around, including the ones for 13 and the deliberate duplicates at 3/4 and 6/7. It goes well beyond fixing the misplaced fallback.

Walking through examples: with `classId` 13 and a value `v`, the present code skips every label, enters `default`, reads `NotificationBootReceiver.INITIAL_FLAG` into `i9`, checks `function114`, and calls `invoke(v)`. Under the new lines it matches `case 13` and runs the very same five statements, so the boot receiver sees no difference.

With `classId` 14 and the same `v`, the present code also lands in `default`, reads the boot receiver's flag, and invokes the function with `v`. Under the new lines it still lands in `default` and still calls `invoke(v)` after the null check, but there is no `NotificationBootReceiver` read on the way. The same holds for -1 or any other id outside 0 to 13.

Inside the new case 13 I keep the local names `function114` and `i9`, so the body reads exactly as the old default body did. The default branch gets a fresh local, `function115`, following the file's numbering. It calls `n6.e.i` with the same `"$tmp0"` tag as every other branch. A null function still fails the same way for an unknown id as it does today; only the preceding static read is gone.

The `NotificationBootReceiver` import stays in use, now from `case 13` instead of `default`, so the import list does not change. Constructor order, the public `classId` and `function` fields, and every numbered case from 0 to 12 are untouched. Callers that pass 0, 2, 13 or 14 compile as before and receive every value as before.

Three comments become false and need mending. The `classId` Javadoc must say that 0 through 13 have their own cases, that 13 is the boot receiver, and that values like 14 or -1 fall to a default that only forwards. The comment above `a` claims each case reads a static member of the owning screen; that now holds for the numbered cases only, so it should say so. The comment on `default` must widen its range to 0 to 13 and state that it reads no owner's static member. The class-level header still holds: every case still ends by passing the received value to the wrapped function.

A test should pin down both halves of the contract. Using a recording `l_2`, build consumers with ids 13, 14 and -1, call `a` with a marker object, and assert each records that object exactly once. That shows 13 still forwards and unknown ids still never drop a value. A second check, probably needing an isolated class loader, should confirm that calling `a` on a consumer with id 14 does not initialise `NotificationBootReceiver`, while id 13 may. The existing ids 0 through 12 deserve a quick pass asserting they each forward once, to guard against the new label shifting anything.

@@ -24,8 +24,9 @@
 
 public final class FunctionConsumer implements vd.g_2 {
     /**
-     * Chooses the switch case in a. Values 0 through 12 have their own cases, and any other value,
-     * such as 13 or -1, runs the default case.
+     * Chooses the switch case in a. Values 0 through 13 have their own cases, 13 being the
+     * notification boot receiver. Any other value, such as 14 or -1, runs the default case, which
+     * reads no owner's static member and only forwards the value.
      */
     public final int classId;
     /**
@@ -43,7 +44,8 @@
         this.function = function1;
     }
 
-    // Each case reads a static member of the owning screen, then forwards the value to the wrapped function.
+    // Each numbered case reads a static member of its owner, then forwards the value to the wrapped
+    // function. The default case only forwards.
     @Override
     public final void a(Object obj) {
         switch (this.classId) {
@@ -128,14 +130,21 @@
                 n6.e.i(function113, "$tmp0");
                 function113.invoke(obj);
                 return;
-            // Catches every classId outside 0 to 12 and still forwards obj, so an unexpected id
-            // never drops a value.
-            default:
+            // NotificationBootReceiver uses this case when it schedules liked sessions.
+            case 13:
                 l_2 function114 = this.function;
                 int i9 = NotificationBootReceiver.INITIAL_FLAG;
                 n6.e.i(function114, "$tmp0");
                 function114.invoke(obj);
                 return;
+            // Catches every classId outside 0 to 13 and still forwards obj, so an unexpected id
+            // never drops a value. It reads no owner's static member, so an unknown id does not
+            // reach into NotificationBootReceiver or any screen on its way to the function.
+            default:
+                l_2 function115 = this.function;
+                n6.e.i(function115, "$tmp0");
+                function115.invoke(obj);
+                return;
         }
     }
 }
